Deserializing a ParameterDataValueMap changes the JSON it reads from: every single-select and multi-select member is gone from the caller's JsonObject afterwards. A caller that reads the same element again, logs it or passes it on silently loses those selections. Deserialization should leave the input element exactly as it was. The resulting map must stay the same as today: the same types for each kind of member, filled in the same order.

The deserializer works in three passes over one JsonObject. It filters out the members that look like single selects, then those that look like multi selects, and finally hands whatever is left to Gson as a string-to-any map. The passes communicate through obj.remove(entry.key), and obj is simply element.asJsonObject, so the object being emptied is the one the caller passed in. The removal is only bookkeeping for this method, yet its effect outlives the call.

Take an element holding {"C":5,"Status":{"Value":"A"}}. Under the present lines the first call returns a map with a ReferenceListSelection under Status and the number 5 under C, but the element is then just {"C":5}. A second call with that same element returns a map with only C, and no error hints at the loss. With {"Tags":[{"DisplayValue":"X","Value":"1"}]} the element ends up as an empty object. There is also a failure case: each member is removed before context.deserialize runs on it, so if that conversion throws, the caller is left with a partly emptied element. A JSON string parsed by Gson hides all this, because the tree is temporary. The risk lies with code that holds a JsonElement itself, and whether Gson hands over that same instance probably depends on its version.

The smallest remedy would be to call deepCopy on the element and keep removing from the copy. I decide against it because it clones every nested value only so that members can be deleted again, and it keeps the passes dependent on each other's side effects. Instead I sort the members once, by shape, into three fresh JsonObject instances: singleSelectParameters, multiSelectParameters and plainParameters. These hold references to the existing values, so nothing nested is copied, and obj is only read.

Converting each member directly during that single pass would be shorter still, but it would insert the members in document order. Today single selects go in first, then multi selects, then the rest. If ParameterDataValueMap keeps insertion order, which I would have to check, that difference would be noticeable, so I keep three groups and process them in the current sequence. The when also tests the single-select shape before the multi-select shape, and its conditions are the same ones the filters use now.

The edge cases therefore fall where they do now. An object with Value but no DisplayValue is still a single select. An empty array, or one whose first element is a plain value, still goes to the generic map, and so does a member that is JSON null. When no plain members exist, the generic conversion receives an empty object, just as it does today once everything has been removed. The class is registered with Gson as the type adapter for ParameterDataValueMap through its no-argument constructor, and that registration needs no change.

A test should build a JsonObject with one member of each kind, keep a deepCopy for comparison, call the deserializer, and assert that the object still equals the copy. It should then deserialize the same object a second time and expect the same keys and value types in both maps. With the first example, both calls now yield Status and C, and the element still has both members. An additional case with an empty array and an array of plain strings would pin down that those still go through the generic map.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ParameterDataValueMap
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ReferenceListSelection
@@ -18,35 +19,37 @@
         if (element?.isJsonObject == true) {
             val value = ParameterDataValueMap()
             val obj = element.asJsonObject
+            // The element belongs to the caller, so it is only read: its members are sorted into
+            // three new objects, which are then converted one after the other.
+            val singleSelectParameters = JsonObject()
+            val multiSelectParameters = JsonObject()
+            val plainParameters = JsonObject()
+            obj.entrySet().forEach { (name, parameter) ->
+                val group = when {
+                    // Any object carrying Value matches; DisplayValue is not required here.
+                    parameter.isJsonObject && parameter.asJsonObject.has("Value") -> singleSelectParameters
+                    // Only the first element is checked, so an empty array, or one starting with a
+                    // plain value, falls through to the generic map.
+                    parameter.isJsonArray
+                            && parameter.asJsonArray.size() > 0
+                            && parameter.asJsonArray[0].isJsonObject
+                            && parameter.asJsonArray[0].asJsonObject.has("DisplayValue")
+                            && parameter.asJsonArray[0].asJsonObject.has("Value") -> multiSelectParameters
+                    else -> plainParameters
+                }
+                group.add(name, parameter)
+            }
             // Handle SingleSelect parameters (ReferenceListSelection)
-            val singleSelectParameters = obj.entrySet().filter {
-                // Any object carrying Value matches; DisplayValue is not required here.
-                it.value.isJsonObject
-                        && it.value.asJsonObject.has("Value")
-            }
-            // Matched entries are removed from the caller's element so later passes skip them;
-            // filtering into a list first keeps removal out of the iteration.
-            singleSelectParameters.forEach { entry ->
-                obj.remove(entry.key)
+            singleSelectParameters.entrySet().forEach { entry ->
                 value[entry.key] = context.deserialize(entry.value, ReferenceListSelection::class.java)
             }
             // Handle MultiSelect parameters (List<ReferenceListSelection>)
-            val multiSelectParameters = obj.entrySet().filter {
-                // Only the first element is checked, so an empty array, or one starting with a
-                // plain value, falls through to the generic map.
-                it.value.isJsonArray
-                        && it.value.asJsonArray.size() > 0
-                        && it.value.asJsonArray[0].isJsonObject
-                        && it.value.asJsonArray[0].asJsonObject.has("DisplayValue")
-                        && it.value.asJsonArray[0].asJsonObject.has("Value")
-            }
-            multiSelectParameters.forEach { entry ->
-                obj.remove(entry.key)
+            multiSelectParameters.entrySet().forEach { entry ->
                 value[entry.key] = context.deserialize(entry.value, object: TypeToken<List<ReferenceListSelection>>() {}.type)
             }
             // Remaining members use Gson's default Any handling, so {"C":5} stores 5 as a number
             // and nested objects as maps.
-            value.putAll(context.deserialize(obj, TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type))
+            value.putAll(context.deserialize(plainParameters, TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type))
             return value
         }
         // Anything but a JSON object, including null, gives null.
